Most helpers in the shared test base fail late, or with a bare runtime exception that hides what the app actually did. `open` throws a NullPointerException when no screen started. A missing or wrong view id becomes a NullPointerException or ClassCastException. A list that never fills just "times out". A drawer that never opens is silently passed over. A refused server call loses the server's answer.

Each helper should stop at the point things go wrong, with an assertion failure that says what it found: the id's name, the row count, the started intent, or the HTTP status and body.

ShopTest is the base that every screen test leans on, so its helpers decide what a failing test says. Right now most of them assume success. When the app misbehaves, the failure surfaces one step later as an exception from Android or Java that names neither the screen nor the id nor what the server answered. I want each helper to check its own precondition and fail with an assertion that carries what it saw. Every check that passes today should still pass.

Start with screen transitions. `next` already guards its intent: if `getNextStartedActivity()` is null or names another class, it fails with "expected X to start, got ...". It still calls `intent.getComponent().getClassName()`, which throws a NullPointerException for an intent without a component. `open` has no guard at all. It calls `intent.getComponent()` directly, so when nothing was started the test dies with a NullPointerException instead of a message. The two methods do the same check, so I pull it into one private `started(from, expected)`. It fails with "expected X to start from Y, nothing started" when there is no intent, and with the familiar "got intent" text when the component is missing or different. `open` keeps its meaning, because it still asserts the class name, just through the shared check.

Next, view lookup. `text(View, int)` casts `root.findViewById(id)` to TextView. A wrong id gives a NullPointerException and a wrong kind of view gives a ClassCastException, and neither names the id. `type` does the same with EditText. `drawerRow` calls `findViewById(...).performClick()` on whatever comes back. I add one private generic lookup taking a root view, an id and a view class. It fails with "no view <entry name> on screen" or "<entry name> is a X, not a Y", and returns the cast view. For the name I use `getResources().getResourceEntryName(id)`, which turns R.id constants back into their layout names. Since a stray integer would throw `Resources.NotFoundException`, I catch that and fall back to the id in hex. That needs the `android.content.res.Resources` import.

I keep both helpers private, and name the name helper `idName`. Subclasses define their own helpers; CatalogTest, for instance, has a `count`. A protected static method in the base could collide with an instance method of the same signature in a subclass. Private members are not inherited, so they cannot collide. For the same reason the recycler-state helper gets a name, `seen`, that is unlikely to clash.

`type` then needs one root per kind of host. `Activity.findViewById` and `Dialog.findViewById` both search their window's decor view, so using `getWindow().getDecorView()` for those two finds exactly what is found today. For a Fragment the root is `getView()`. That is null before the fragment has built its views, and I fail on it with the host in the message rather than letting `findViewById` on null throw. The javadoc of `type` stays true: it still types into an Activity, a Dialog or a Fragment.

The lists are where timeouts hurt most. `rows` waits until the list exists, its adapter holds exactly n items, and position 0 has a holder. On timeout it says only "timed out waiting for 3 rows". Its condition also calls `list.getAdapter().getItemCount()` before an adapter may have been set. If the screen sets the adapter only when the network answer arrives, that throws a NullPointerException on the first poll instead of waiting. I add an adapter null check to the condition.

I also give `waitUntil` a second form that takes a supplier of the state to report, and puts ", last saw ..." after the existing message on timeout. The two-argument form delegates with null, so calls like CatalogTest's `waitUntil("the second page", () -> count(allGrid) == 12)` compile and behave as before. For `rows` the state is "no list", "no adapter" or "N rows". For `row` it is the adapter's count, which is what you need when row i is past the end.

An example. Take `rows(home, R.id.wish_recycler, 3)` when the server returned two wishes. Today it fails after ten seconds with "timed out waiting for 3 rows". With the new lines it fails after the same ten seconds with "timed out waiting for 3 rows, last saw 2 rows". That tells me straight away whether the list was empty, short, or never got an adapter.

`slide` steps the drawer at most 100 times while `isDrawerOpen(Gravity.START)` differs from the wanted state, then returns whether or not it got there. `drawerRow` then clicks a row in a drawer that may still be shut, or leaves it open for the next step, and the test fails somewhere unrelated. After the loop I fail with "the drawer did not open" or "did not shut", and I update the javadoc to say so. HomeTest calls `slide(drawer, true)` to open the drawer, which this only makes stricter. `drawerRow` also looks up the drawer, the menu button and the row through the new lookup, so a mistyped row id names itself.

The server call is the other blind spot. `call` reads `c.getInputStream()`. For a 4xx or 5xx answer, HttpURLConnection throws an IOException ("Server returned HTTP response code: 401 ...") and the body the stand-in sent is never read. An empty body makes `Scanner.next()` throw NoSuchElementException. I read `getResponseCode()` first. Then I read the input stream below 400 and the error stream otherwise, allowing for a null error stream. If the status is not in the 2xx range, I fail with "<name> answered HTTP <status>: <body>". If the body does not parse as a JSON object, I throw an AssertionError that says so, carries the raw text and keeps the JSONException as its cause. That needs the `org.json.JSONException` and `java.io.InputStream` imports.

For a successful call nothing changes: the same JSON object comes back. OrdersTest's `call("addtocart", ...)` and ProductTest's `call("getWishList", token)` get what they get today. As a second example, suppose a token has been revoked and the stand-in answers 401 with a JSON error body. Today the test ends in an IOException quoting the URL. With the new lines it fails with the status and the body the server sent. I update the method's comment to say that non-2xx answers fail.

`logIn` chains `.getJSONObject("data")` on the answer. If the demo login is refused, that gives a JSONException "No value for data" with no hint of what came back. I use `optJSONObject` and fail with the whole answer when "data" is missing. The rest of the method, which stores `islogin`, the token, name and phone, is untouched.

Some things stay as they are. `dialogText` keeps returning "" when no dialog shows, because callers compare against that. `back`, `idle`, `tap` and `prefs` keep their behaviour. A test of this base should pin down that `open` after a click that starts nothing fails with an AssertionError naming the expected class. It should check that `text` with an id absent from the layout names the id, that `rows` on a short list reports the count it saw, and that `call` with a bad token reports the status rather than throwing IOException.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import net.taltavo.phoenix.Data.dataHelper;
 import net.taltavo.phoenix.stub.ShopServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -46,6 +49,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the shop-server stand-in, started on a free port for each
@@ -80,11 +84,18 @@
 
     /** Lets the main looper run until the condition holds (network answers come on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** Like waitUntil(what, condition); a timeout also tells the state that showed last. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (state == null ? "" : ", last saw " + state.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -93,21 +104,29 @@
         }
     }
 
+    /** The intent the given activity asked to start, which must be for the expected screen. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName() + ", nothing started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        }
+        assertEquals("expected " + expected.getSimpleName() + " to start, got " + intent,
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the activity that the given one asked for, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
-        }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
     /** Like next(), for a screen the test then pauses, resumes or leaves. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup();
+        return Robolectric.buildActivity(expected, started(from, expected)).setup();
     }
 
     /** Leaves a screen as the back key does. */
@@ -115,8 +134,27 @@
         screen.pause().stop().destroy();
     }
 
+    /** The view of the given id under root, of the given kind, or a failure that names the id. */
+    private static <V extends View> V lookup(View root, int id, Class<V> kind) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + idName(root, id) + " on screen");
+        if (!kind.isInstance(v)) {
+            fail(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The name an id has in the layouts, for messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return lookup(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
@@ -132,9 +170,10 @@
 
     /** Types into the field of the given id on an Activity, a Dialog or a Fragment. */
     protected static void type(Object on, int id, String s) {
-        View field = on instanceof Activity ? ((Activity) on).findViewById(id)
-                : on instanceof Dialog ? ((Dialog) on).findViewById(id) : ((Fragment) on).getView().findViewById(id);
-        ((EditText) field).setText(s);
+        View root = on instanceof Activity ? ((Activity) on).getWindow().getDecorView()
+                : on instanceof Dialog ? ((Dialog) on).getWindow().getDecorView() : ((Fragment) on).getView();
+        if (root == null) fail("no views on " + on);
+        lookup(root, id, EditText.class).setText(s);
     }
 
     protected static void idle() {
@@ -146,16 +185,23 @@
         waitUntil("row " + i, () -> {
             list.scrollToPosition(i);
             return list.findViewHolderForAdapterPosition(i) != null;
-        });
+        }, () -> seen(list));
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** What a list holds, for messages. */
+    private static String seen(RecyclerView list) {
+        if (list == null) return "no list";
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** Waits for the list of the given id to hold n rows and show the first: the list. */
     protected static RecyclerView rows(Activity screen, int id, int n) {
         waitUntil(n + " rows", () -> {
             RecyclerView list = screen.findViewById(id);
-            return list != null && list.getAdapter().getItemCount() == n && list.findViewHolderForAdapterPosition(0) != null;
-        });
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == n
+                    && list.findViewHolderForAdapterPosition(0) != null;
+        }, () -> seen(screen.findViewById(id)));
         return screen.findViewById(id);
     }
 
@@ -169,20 +215,25 @@
         idle();
     }
 
-    /** Steps the drawer's slide as frames would (Robolectric draws none) until it is open or shut. */
+    /**
+     * Steps the drawer's slide as frames would (Robolectric draws none) until it is open or shut;
+     * fails if it gets to neither.
+     */
     protected static void slide(DrawerLayout drawer, boolean open) {
         for (int i = 0; i < 100 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        if (drawer.isDrawerOpen(Gravity.START) != open) fail("the drawer did not " + (open ? "open" : "shut"));
     }
 
     /** Opens Home's drawer and taps one of its rows, which closes it. */
     protected static void drawerRow(Home home, int row) {
-        DrawerLayout drawer = home.findViewById(R.id.dl);
-        home.findViewById(R.id.imagemenu).performClick();
+        View root = home.getWindow().getDecorView();
+        DrawerLayout drawer = lookup(root, R.id.dl, DrawerLayout.class);
+        lookup(root, R.id.imagemenu, View.class).performClick();
         slide(drawer, true);
-        home.findViewById(row).performClick();
+        lookup(root, row, View.class).performClick();
         slide(drawer, false);
     }
 
@@ -191,7 +242,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Phoenix", 0);
     }
 
-    /** Calls the stand-in as another client would; key/value pairs make the JSON body. The whole answer. */
+    /**
+     * Calls the stand-in as another client would; key/value pairs make the JSON body. The whole answer;
+     * an answer other than 2xx fails with its status and body.
+     */
     protected JSONObject call(String name, String token, Object... kv) throws Exception {
         JSONObject body = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
@@ -201,14 +255,28 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = "";
+        if (stream != null) {
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                in.useDelimiter("\\A");
+                answer = in.hasNext() ? in.next() : "";
+            }
+        }
+        if (status < 200 || status >= 300) fail(name + " answered HTTP " + status + ": " + answer);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(name + " answered no JSON object: " + answer, e);
         }
     }
 
     /** Logs the demo user in and stores the session as Login does: the token. */
     protected String logIn() throws Exception {
-        JSONObject user = call("loginAccount", "", "login_username", "demo@phoenix.example", "login_password", "demo1234").getJSONObject("data");
+        JSONObject answer = call("loginAccount", "", "login_username", "demo@phoenix.example", "login_password", "demo1234");
+        JSONObject user = answer.optJSONObject("data");
+        if (user == null) fail("the demo user could not log in: " + answer);
         prefs().edit().putBoolean("islogin", true).putString("user_token", user.getString("api_token"))
                 .putString("user_name", user.getString("name")).putString("user_phone", user.getString("mobile")).commit();
         return user.getString("api_token");
